Each file extension history entry holds two descriptions, a Chinese one and an English one. Anything that shows an entry to a reader has to pick between them on its own. It also has to cope with entries where the preferred text was never filled in, and nothing in the view helps with either.

The view should be able to hand back the description that suits a reader's locale. Chinese readers should get the Chinese text and everyone else the English text. If the preferred text is missing or blank, the other description should be used. Callers should no longer need to repeat this choice.

Today the history view copies three values from a `FileExtensionConfig`: the extension name and the two descriptions, `extensionChDescription` and `extensionEnDescription`. It copies them exactly as stored, and Lombok exposes each one through a plain getter. The view knows it carries one text per language, yet it offers nothing that picks between them. Every consumer that renders an entry for a reader has to compare the locale itself and choose a field. It also has to decide what to do when that field is null or only whitespace. The data model clearly allows that case, because nothing in the constructor requires either description to be present.

The natural home for this choice is the view itself, because the view is what owns the pair of descriptions. I want a read-only lookup that takes a `java.util.Locale` and returns the most suitable text. I am deliberately not adding a "description" property that is resolved at construction time. Doing that would need a locale the constructor does not have. It would also add a fourth serialised field to a class that carries a fixed `serialVersionUID` and is documented in Swagger and OpenAPI. A method that takes a parameter is not treated as a bean getter by Lombok, by Jackson or by the schema scanners. So the JSON shape, the generated `equals` and `hashCode`, and the documented model all stay exactly as they are.

The rule itself is simple. If the locale's language is Chinese, the Chinese description is preferred and the English one is the fallback. For every other language, and for a null locale, English is preferred and Chinese is the fallback. To decide "Chinese" I compare `locale.getLanguage()` with the language code of `Locale.CHINESE`. I hold that code in a private static constant, so Lombok's `@Data` ignores it and serialisation never sees it. Comparing only the language means that `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and a bare `Locale.CHINESE` are all treated alike. That fits the data, because there is only one Chinese field.

For the fallback I treat null and whitespace-only strings as missing. An empty or blank description is no more useful to a reader than an absent one, and the constructor stores whatever the entity holds, so blanks can plainly occur. A small private static helper does the check with `trim().isEmpty()`. That stays within the standard library and adds no dependency. If both texts are missing, the method returns null rather than a blank string. That way callers have a single signal for "nothing to show" and can fall back to `extensionName` or anything else they like.

Here is a concrete case. Suppose an entry has `extensionChDescription` null and `extensionEnDescription` "Presentation". Today a caller holding `Locale.SIMPLIFIED_CHINESE` who naively reads the Chinese getter gets null and shows nothing. With the lookup, the preferred Chinese text is missing, so the method returns "Presentation". Now take a second entry whose Chinese description is three spaces and whose English description is null, read with `Locale.US`. The preferred English text is null and the fallback is blank, so the result is null. Before, a caller falling back to the Chinese getter would have shown "   ".

The constructor does not change in behaviour. The three fields are still filled from the entity, the null-entity early return still leaves them null, and the `decrypt` flag still goes only to `super`. For an instance built with no entity, or with the no-argument constructor, the lookup simply sees two nulls and returns null for every locale. That is consistent and never throws. The inline comment that says values are copied as stored stays true. I extend it to say that the language choice happens at read time, so nobody goes looking for it in the constructor.

The file header describes what the class does. I add a sentence about the locale-aware lookup and its fallback, so the summary still covers the whole class. I also add the `java.util.Locale` import next to the existing `java.io.Serializable` one, keeping imports grouped as the file already does.

Tests should pin down several things. A Chinese locale with both texts present returns the Chinese one. An English or other locale with both present returns the English one. A null locale behaves like a non-Chinese one. A blank preferred text falls back to the other description. Both blank or null gives null. The traditional and simplified Chinese locales both count as Chinese. One more test should confirm that a serialised instance has the same properties as before, so the JSON contract has not grown a field by accident.

Nothing else in the program has to change. Nothing outside this class appears to depend on the view yet, and existing getters, setters and constructors keep their signatures and results. Callers that want the new behaviour opt in by calling the lookup with their reader's locale.

@@ -3,7 +3,8 @@
  * constructor hands the entity and the decrypt flag to the base view constructor for the shared
  * fields, then copies the extension name and both descriptions. Lombok generates accessors, equals
  * and hashCode that include the base class state, and a no-argument constructor that leaves the
- * three extension fields null.
+ * three extension fields null. A locale-aware lookup returns the description that matches the
+ * reader's language and falls back to the other description when the preferred text is blank.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -15,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -34,6 +36,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -430657920943386330L;
+
+    /**
+     * language code whose readers prefer the Chinese description
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
 
     /**
      * Chinese description for the extension
@@ -74,9 +81,38 @@
         if (entity == null) {
             return;
         }
-        // Values are copied as stored; the decrypt flag plays no part in these three fields.
+        // Values are copied as stored; the decrypt flag plays no part in these three fields, and
+        // the choice between the two descriptions is made at read time by the locale lookup.
         this.extensionName = entity.getExtensionName();
         this.extensionChDescription = entity.getExtensionChDescription();
         this.extensionEnDescription = entity.getExtensionEnDescription();
     }
+
+    /**
+     * Returns the description that suits the given locale. Chinese locales prefer the Chinese
+     * description and every other locale, including null, prefers the English one; when the
+     * preferred text is null or blank the other description is returned instead.
+     *
+     * @param locale locale of the reader, may be null
+     * @return the preferred description, the other one as fallback, or null when both are blank
+     */
+    public String getExtensionDescription(Locale locale) {
+        boolean chinese = locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+        String preferred = chinese ? extensionChDescription : extensionEnDescription;
+        String fallback = chinese ? extensionEnDescription : extensionChDescription;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /**
+     * check whether a description is missing
+     *
+     * @param value value
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
